A condition keeps its overall expression and display text apart from the field, operator and value they are built from, and nothing keeps them in step. Callers have to assemble strings such as "Amount > 1000" by hand. A condition stored without an expression reads back with a null expression even when its parts are complete. We want a way to build the expression and display text from the parts, a way to create a finished condition in one step, and an option to fill in a missing expression or display text when reading a stored condition back. The stored format and today's behaviour must stay as they are.

SimpleCondition holds seven strings. Five describe the comparison itself: fieldExpr, operator, valueExpr and, for display, fieldDisplayText and valueDisplayText. The other two, expression and displayText, are whole renderings of that same comparison. In the program a caller sets all seven by hand. It writes "#{currentTask.taskData.amount}", ">" and "1000" as parts, and then writes "#{currentTask.taskData.amount} > 1000" and "Amount > 1000" as the expression and display text. The overall strings are just the parts joined by spaces, but the class gives no help producing them. If a caller updates the operator and forgets the expression, the two quietly disagree.

The default constructor makes this visible. It sets the four operand fields and the operator to "==", and its own comment says expression and displayText stay null, so toString writes them as "null". fromString turns that "null" back into null through restore, so such a condition reads back with a null expression. That is correct for what was stored. Still, a reader that only has the parts has no way to ask for the expression they imply.

I want three things. First, a pure way to compute the expression and the display text from the parts, without changing anything stored: composeExpression and composeDisplayText. Second, a compose method that writes both results into the fields, plus a constructor that takes the five part values and calls compose, so a finished condition takes one line. Third, a variant of fromString with a boolean that fills in expression or displayText when they come back null. The one-argument fromString stays and delegates with false, so every existing call behaves exactly as before.

I considered making the setters recompute the expression on every change. That would break callers that set a hand-written expression which is deliberately not just the joined parts. The order of setter calls would also start to matter, because setting the expression first and a part later would overwrite it. Composing on request keeps the fields independent, as they are today, and leaves the decision with the caller.

I also considered changing toString to write a composed expression in place of null. That would change what is stored for a default condition, from "null" to something else, and saved data or a server may depend on that. The composing option therefore sits on the reading side. The seven-part layout, the delimiter and the "null" convention stay the same.

The joining rule needs care. Each part is trimmed, null or blank parts are skipped, and the rest are joined by a single space. For the existing example this gives "#{currentTask.taskData.amount} > 1000" and "Amount > 1000", the same strings the caller writes by hand today. A null part can come from restore turning a literal "null" token into null, or from a setter, so skipping it avoids writing the word "null" into an expression.

One case would give a silly result. A default condition has empty field and value and the operator "==". Plain joining would turn that into the expression "==", which is neither a condition nor empty. When both operands are blank, the helper returns an empty string. An operator with no operands never becomes an expression on its own.

Here is an example input, "null~amt~<~5~null~Amount~5". Today, and with the flag false, fromString sets expression and displayText to null, fieldExpr "amt", operator "<", valueExpr "5", fieldDisplayText "Amount" and valueDisplayText "5". With the flag true the parts are the same, but the expression becomes "amt < 5" and the display text becomes "Amount < 5". A second input is the toString of a default condition, "null~~==~~null~~". With the flag true both operands are blank, so expression and displayText become empty strings. Without the flag they stay null, and the existing round-trip check still expects exactly that.

The fill-in happens after all tokens are read, so it uses the restored parts. It only touches a field that is null at that point. A stored expression that differs from the joined parts is left as it was. For short input the comment in fromString already says that fields beyond the last token keep their current values. So for "a~b~<" with the flag, expression is "a" and stays, while displayText may still hold a null from construction. It is then composed from the fieldDisplayText and valueDisplayText the object already had. That fits the documented rule that short input leaves the later fields as they were, and I note it in the Javadoc of the new overload.

The new constructor takes fieldExpr, fieldDisplayText, operator, valueExpr and valueDisplayText, in the order each operand's text sits next to it. It uses the existing setters, as the default constructor does, and ends with compose. The no-argument constructor stays untouched, because the existing tests and probably other code build conditions that way and then use setters.

The class Javadoc describes the seven stored parts, and I extend it by one sentence saying that the overall expression and display text can be composed from the operand parts. The comment on the default constructor stays true, since that constructor still does not compose. The comment in fromString about token limits is still accurate and moves unchanged into the new overload. restore and its use by SimpleAssignee are not touched.

The join helper is private and static, takes exactly left, operator and right, and uses only String and StringBuilder. No new import is needed. I keep the file's brace style and put the helper just above restore, where the other static utility lives.

A test should pin down several things. The five-argument constructor should yield "#{currentTask.taskData.amount} > 1000" and "Amount > 1000", and its toString should equal that of the hand-built condition. composeExpression should not change getExpression. fromString with true on "null~amt~<~5~null~Amount~5" should give "amt < 5" and "Amount < 5". fromString with true on a default condition's toString should give empty strings rather than "==". A stored, non-null expression that differs from the parts should survive fromString with true unchanged. The one-argument fromString should still leave the expression null for a default condition, as the current test asserts.

Callers notice only additions: a new public constructor, the public methods composeExpression, composeDisplayText and compose, and a two-argument fromString. Nothing existing changes in result, default or stored text.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one comparison condition: field, operator, value, the overall expression and their display
- * texts. It is stored as seven delimiter-joined parts.
+ * texts. It is stored as seven delimiter-joined parts. The overall expression and its display
+ * text can also be composed from the operand parts.
  */
 public class SimpleCondition {
 
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Creates a condition from its parts and composes the overall expression and display text
+     * from them.
+     *
+     * @param fieldExpr Left operand (field) expression.
+     * @param fieldDisplayText Display text for left operand.
+     * @param operator Operator.
+     * @param valueExpr Right operand (value) expression.
+     * @param valueDisplayText Display text for right operand.
+     */
+    public SimpleCondition(String fieldExpr, String fieldDisplayText, String operator,
+            String valueExpr, String valueDisplayText) {
+        this.setFieldExpr(fieldExpr);
+        this.setFieldDisplayText(fieldDisplayText);
+        this.setOperator(operator);
+        this.setValueExpr(valueExpr);
+        this.setValueDisplayText(valueDisplayText);
+        this.compose();
+    }
+
+    /**
      * Getter for expression.
      *
      * @return Expression.
@@ -70,6 +91,17 @@
     }
 
     /**
+     * Builds the overall expression from field, operator and value, separated by single spaces.
+     * Null or blank parts are left out, and an empty string is returned when both operands are
+     * blank. The stored expression is not changed.
+     *
+     * @return Composed expression.
+     */
+    public String composeExpression() {
+        return join(fieldExpr, operator, valueExpr);
+    }
+
+    /**
      * Getter for display text.
      *
      * @return Display text
@@ -85,6 +117,24 @@
      */
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
+    }
+
+    /**
+     * Builds the display text from the field display text, operator and value display text, in
+     * the same way as {@link #composeExpression()}. The stored display text is not changed.
+     *
+     * @return Composed display text.
+     */
+    public String composeDisplayText() {
+        return join(fieldDisplayText, operator, valueDisplayText);
+    }
+
+    /**
+     * Sets the overall expression and display text to the values composed from the current parts.
+     */
+    public void compose() {
+        this.setExpression(composeExpression());
+        this.setDisplayText(composeDisplayText());
     }
 
     /**
@@ -186,6 +236,17 @@
     }
 
     public void fromString(String externalized) {
+        fromString(externalized, false);
+    }
+
+    /**
+     * Reads the parts written by toString.
+     *
+     * @param externalized Externalized condition.
+     * @param composeMissing When true, an expression or display text that is null after reading
+     *                       is composed from the parts the condition then holds.
+     */
+    public void fromString(String externalized, boolean composeMissing) {
         // A limit of -1 keeps trailing empty tokens, so an empty last field still counts as a
         // token. Fields beyond the last token keep their current values. For example, "a~b~<" sets
         // only expression, field and operator.
@@ -211,6 +272,38 @@
         if (tok.length > 6) {
             valueDisplayText = restore(tok[6]);
         }
+        if (composeMissing) {
+            if (expression == null) {
+                expression = composeExpression();
+            }
+            if (displayText == null) {
+                displayText = composeDisplayText();
+            }
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with single spaces. Returns an empty string when both
+     * operands are blank, so an operator alone never becomes an expression.
+     */
+    private static String join(String left, String op, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank && rightBlank) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {left, op, right}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     /**
